The reminder time window only works when the start time is earlier than the end time on the same day. A window such as 22:00 to 06:00 never shows a word, even though users who study late at night would reasonably set one. The boundary minutes are also unreliable: whether the start or end minute counts depends on the seconds and milliseconds at the moment of the check. A stored time that is not in hour:minute form crashes the receiver. The window should run across midnight when the end is earlier than the start. The start minute should count and the end minute should not. An unreadable stored time should show nothing instead of failing.

Today showNotification builds three Calendar objects from Calendar.getInstance(). On the start and end ones it overwrites only HOUR_OF_DAY and MINUTE with the numbers from splitting the stored preference strings on ":". The existing comment says so itself: each Calendar keeps today's date and the seconds and milliseconds of the moment it was created. The condition is compareStart == 1 && compareEnd == -1, which means today's start is strictly before now and now is strictly before today's end.

Because both bounds are pinned to today's date, a window whose end time is earlier than its start time can never be satisfied. Take 22:00 to 06:00 at 23:10. calendarStart is today 22:00 and calendarEnd is today 06:00. Now is after both, so compareStart is 1 and compareEnd is also 1, and nothing is shown. At 02:00 compareStart is -1. So an evening-to-morning study window silently never fires. The comment above the condition admits this, but nothing in the settings flow prevents the user from choosing such a window.

The boundary minutes have a second, subtler problem. Take start "8:00" and now 08:00:15.003. calendarStart is created a few milliseconds earlier, so it becomes 08:00:15.000 and compares as before now, and the start minute is usually included. If the calendars are built within the same millisecond, compareTo returns 0 and the word is dropped. The end minute behaves the other way. At 17:00:20 with end "17:00", calendarEnd is 17:00:20.xxx, created just before currentTime, so compareEnd is 1 or 0 and the end minute is usually excluded. The real rule is therefore "start minute in, end minute out, except occasionally", decided by timing jitter rather than by intent.

The third weakness is parsing. Integer.parseInt on a part that is not a number throws NumberFormatException. A stored value without a colon, such as "8", makes timeStart[1] throw ArrayIndexOutOfBoundsException. Either one escapes onReceive and crashes the broadcast. Calendar is also lenient by default, so an hour like 25 would quietly roll over into tomorrow instead of being rejected.

I want to compare plain integers: minutes after midnight for start, end and now. That removes the seconds and milliseconds entirely, since only HOUR_OF_DAY and MINUTE of the current Calendar are read. A single pure method can then decide membership: isInTimeWindow(minuteNow, minuteStart, minuteEnd). When start is below end, the rule is start <= now < end. When start is above end, the window wraps midnight, and the rule is now >= start || now < end. Keeping this method static, package-private and free of Context means a plain unit test can pin it down without Android.

For the boundaries I choose start inclusive and end exclusive. That is what the current code does in almost every run, so users with a normal daytime window see no change except that the rare same-millisecond miss at the start minute disappears. It also makes adjacent windows such as 8:00–12:00 and 12:00–18:00 tile without overlap or gap, and it gives a wrapped window a clean meaning: 22:00 to 06:00 covers 22:00 through 05:59.

Equal start and end is an edge case I must not change by accident. Under the present code, with both set to the same hour and minute, calendarEnd is created after calendarStart and currentTime after both. When the current minute matches, compareEnd is 1 or 0, and at any other minute one of the two comparisons fails, so nothing is ever shown. I keep that: equal bounds mean an empty window. Reading equal bounds as "all day" might be friendlier, but it would be a behaviour change nobody asked for.

Parsing moves into parseMinuteOfDay. It trims the string, requires exactly two colon-separated parts, parses both inside a try, and checks the hour against 0 to 23 and the minute against 0 to 59. Anything else returns an INVALID_TIME sentinel of -1, which can never be a real minute of the day, and logs why. isInTimeWindow treats either bound being INVALID_TIME as an empty window. A corrupt preference therefore means "show nothing this time" instead of a crash. That matches how the method already handles other situations where there is nothing to show, such as a null vocabulary. As examples, "8:00" gives 480, "22:30" gives 1350, "8:" splits into a single part and is invalid, and "24:00" is out of range.

I could instead keep the Calendar approach and, for a wrapped window, move calendarEnd to tomorrow or calendarStart to yesterday depending on the current time. That keeps the seconds jitter. It also doubles the date arithmetic and is harder to test, because every case depends on when the test runs. Minute arithmetic avoids all of that and needs no new imports: Calendar is still used to read the current hour and minute, and Date is still used for the file log line.

The debug line that prints the two comparison results no longer has anything to print, since compareStart and compareEnd go away. I replace it with one that logs the parsed start, end and current minute under a class tag. That keeps the same level of diagnostics and shows the values the decision actually rests on. The tag lives in a TAG constant next to MINUTES_PER_HOUR and HOURS_PER_DAY, so the helpers share it.

Several comments become false and need mending. The header says the time must fall strictly between start and end, which is no longer exact. I rewrite it to state the new rule: whole minutes, start included, end excluded, wrapping when the end is earlier, empty for equal times, and nothing shown for an unreadable value. The long comment above the old Calendar code, and the one explaining compareTo and the impossible 22:00–06:00 window, are replaced together with the code they describe.

Everything after the window check stays as it is. That includes choosing the word, the isShow and typeShow preferences, the overlay permission path, restarting OverlayVocabularyService and sendNotification. Only the opening condition of the big if block changes, so its braces and body are untouched. The calls to CommonUtil that run before the check also keep running on every matching broadcast.

A test should pin down several cases of isInTimeWindow. For a day window of 480 to 1020: 479 is false, 480 is true, 1019 is true and 1020 is false. For a wrapped window of 1320 to 360: 1319 is false, 1320 is true, 1390 and 0 and 359 are true, and 360 is false. Equal bounds give false at their own minute and elsewhere. Any INVALID_TIME bound gives false. Parsing deserves cases too, since it is currently private and exercised only through the receiver. Examples are "8:00", " 22:30 ", "8", "8:", "ab:cd", "24:00" and "12:60", and checking them with an instrumented test, or by widening its visibility later, is worth considering.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast by choosing one stored word and showing it, either as a system
  * notification or through OverlayVocabularyService. A word is shown only when the current time
- * falls strictly between the stored start and end times. showNotification reads the time window
- * and display preferences, getTopicNotification picks a word from the list that
+ * of day, counted in whole minutes, lies from the stored start time up to but not including the
+ * stored end time. An end earlier than the start makes the window run across midnight, equal
+ * times make it empty, and a stored time that cannot be read shows nothing. showNotification reads
+ * the time window and display preferences, getTopicNotification picks a word from the list that
  * getTopicsNotification loads from Application.database, and sendNotification builds the
  * notification. In sequential mode, a position saved in preferences carries across broadcasts, so
  * successive alarms walk through the list in order.
@@ -45,6 +47,12 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyAlarmReceiver";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    // Returned for a stored time that cannot be read; never a real minute of the day.
+    static final int INVALID_TIME = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is checked for null before equals, so a broadcast with no action is ignored
@@ -61,25 +69,17 @@
         // happen even when no word is shown.
         CommonUtil.readFileInternalStorage(context);
         CommonUtil.writeFileExternalStorage("\n" + new Date().toString());
-        // Each Calendar keeps today's date and the current seconds and milliseconds; only the hour
-        // and minute are replaced. "8:00" therefore becomes today at 08:00 plus the seconds of the
-        // moment the Calendar was created.
-        Calendar calendarStart = Calendar.getInstance();
-        String timeStart[] = SharePreUtils.getTimeStartVoca(context).split(":");
-        calendarStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStart[0]));
-        calendarStart.set(Calendar.MINUTE, Integer.parseInt(timeStart[1]));
-        Calendar calendarEnd = Calendar.getInstance();
-        String timeEnd[] = SharePreUtils.getTimeEndVoca(context).split(":");
-        calendarEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEnd[0]));
-        calendarEnd.set(Calendar.MINUTE, Integer.parseInt(timeEnd[1]));
-
+        // The window is compared in minutes after midnight only, so the seconds and milliseconds
+        // of the moment the check runs no longer decide whether the start or end minute counts.
+        // "8:00" becomes 480 and "17:00" becomes 1020.
+        int minuteStart = parseMinuteOfDay(SharePreUtils.getTimeStartVoca(context));
+        int minuteEnd = parseMinuteOfDay(SharePreUtils.getTimeEndVoca(context));
         Calendar currentTime = Calendar.getInstance();
-        int compareStart = currentTime.compareTo(calendarStart);
-        int compareEnd = currentTime.compareTo(calendarEnd);
-        Log.e("Lina compare", compareStart + " - " + compareEnd);
-        // Calendar.compareTo returns -1, 0 or 1, so this condition means start < now < end. Both
-        // bounds use today's date, so a window like 22:00 to 06:00 never matches.
-        if (compareStart == 1 && compareEnd == -1) {
+        int minuteNow = currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentTime.get(Calendar.MINUTE);
+        Log.e(TAG, "window " + minuteStart + " - " + minuteEnd + ", now " + minuteNow);
+        // Start is included and end is not. A window like 22:00 to 06:00 wraps past midnight.
+        if (isInTimeWindow(minuteNow, minuteStart, minuteEnd)) {
             Vocabulary vocabulary = getTopicNotification(context);
             if (vocabulary != null) {
                 Log.e("Lina_topic", vocabulary.id + " - " + vocabulary.name);
@@ -143,6 +143,53 @@
         }
     }
 
+    /**
+     * Turns a stored "H:mm" time into minutes after midnight, so "8:00" gives 480 and "22:30"
+     * gives 1350. Returns INVALID_TIME when the value is missing, is not two numbers separated by
+     * a colon, or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            Log.e(TAG, "missing time");
+            return INVALID_TIME;
+        }
+        String parts[] = time.trim().split(":");
+        if (parts.length != 2) {
+            Log.e(TAG, "unreadable time " + time);
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable time " + time);
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            Log.e(TAG, "time out of range " + time);
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * All values are minutes after midnight. The start minute is included and the end minute is
+     * not. When start is after end the window wraps past midnight, so 1320 to 360 (22:00 to
+     * 06:00) covers 22:00 through 05:59. Equal bounds, or either bound INVALID_TIME, give an
+     * empty window.
+     */
+    static boolean isInTimeWindow(int minuteNow, int minuteStart, int minuteEnd) {
+        if (minuteStart == INVALID_TIME || minuteEnd == INVALID_TIME || minuteStart == minuteEnd) {
+            return false;
+        }
+        if (minuteStart < minuteEnd) {
+            return minuteNow >= minuteStart && minuteNow < minuteEnd;
+        }
+        return minuteNow >= minuteStart || minuteNow < minuteEnd;
+    }
+
     private void sendNotification(Context context, Vocabulary vocabulary) {
         // Pronunciation is appended only when present. Name "cat" with spell "kæt" gives the title
         // "cat /kæt/".
